The tab indicator's background marker ignores swipe progress. While the user drags the ViewPager, it stays under the old tab. When the selection changes it jumps to the new tab, and the white text jumps with it.

The marker should slide and resize smoothly between the two tabs involved, following the finger and the settle animation. Their text colors should cross-fade at the same pace. When the pager is idle, the marker and colors must sit exactly on the selected tab as they do today. Bars with more than three tabs still need their horizontal offset scrolling to work.

Today the indicator reacts to exactly one pager event. The header comment already says it: swipes and tab clicks both end in setCurrentItem. setCurrentItem marks one TextView selected, paints it TEXT_COLOR_SELECTED and the others TEXT_COLOR, and may start the offset animation. In onLayout the marker ImageView is placed only inside the tab loop, on whichever tab isSelected(). onPageScrolled and onPageScrollStateChanged are empty. So during a drag nothing about the marker changes until the pager decides on a new page. Then the marker snaps across a whole tab width, and the white text flips from one tab to the other in the same frame.

Take a 720 px bar with three titles, so MeasureTitles gives each tab exactly 240 px. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines the marker still covers 0 to 240 and tab 0 is white. After the selection changes it jumps to 240 to 480. I want it to cover 120 to 360 at that moment. With unequal widths, say tab 0 is 100 px and tab 1 is 160 px with no strip offset, the same 0.5 should place it from 50 to 180. Its left edge moves by half of tab 0's width, and its width moves halfway from 100 to 160, giving 130.

The cause is that the marker's geometry is tied to the boolean selected state, which is discrete. I will keep a continuous position instead: an int page index, a float fraction toward the next page, and the pager's current scroll state. onPageScrolled writes the first two. onPageScrollStateChanged writes the third. Marker placement moves out of the onLayout loop into its own method, which computes the marker from these values. It walks the measured tab widths starting at -mCurrentOffset, the same origin onLayout uses for the tabs. onLayout calls it once after placing the tabs, so the running offset animation (which requests a layout every 25 ms) keeps the marker glued to its tab. The scroll callbacks call it directly.

Another fix would be to call requestLayout from onPageScrolled and let the existing loop handle everything. I am not doing that for two reasons. Every layout request runs onMeasure again, which re-measures every tab through MeasureTitles, and that is a lot of work for each frame of a drag. The loop also only knows isSelected, so it would still need the continuous values anyway. Calling layout() on the marker alone gives it a new frame and invalidates it, which is all a swipe needs. The tabs themselves move during a swipe only through the offset animation, which requests its own layouts.

The trickiest part is how the continuous position and the selection interact. setCurrentItem runs mid-gesture, when the pager settles on a new page. If it reset the position to the new index at that point, the marker would jump ahead for a frame and then be pulled back by the next scroll callback. So setCurrentItem copies the index into the scroll position only while the stored state is SCROLL_STATE_IDLE. When the state callback reports idle again, the position is re-synced to mSelectedTabIndex with a zero fraction, and both marker and colors are refreshed. setViewPager resets the stored state to idle before its setCurrentItem(0), so a fresh binding always starts synced.

A tab click calls mViewPager.setCurrentItem(i), which smooth-scrolls. The support ViewPager probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected. In that case the marker does not jump straight to the clicked tab. It sweeps there through the intermediate pages, driven by onPageScrolled, which is the intended effect. If the pager skips the animation, the state stays idle and the idle branch of setCurrentItem places the marker directly, as today.

The colors need the same treatment, or a sliding marker would leave white text stranded on a light background. I am replacing the color branch inside setCurrentItem's loop with a shared recoloring method, and the loop keeps only setSelected. The tab at the scroll position gets a blend from TEXT_COLOR_SELECTED toward TEXT_COLOR by the fraction. The next tab gets the reverse blend. Every other tab gets TEXT_COLOR. At a zero fraction this gives exactly what the old branch gave: the position tab is 0xFFFFFFFF and the rest are 0xff444444. Since the position equals the selected index whenever the pager is idle, the idle picture is unchanged.

The blending is done channel by channel with shifts and masks. Each channel moves from start toward end by Math.round((end - start) * fraction). At 0.5, the tab being left computes 255 + round(-93.5), which is 162. The tab being entered computes 68 + round(93.5), which is also 162. Both show 0xFFA2A2A2 at the midpoint, and the alpha byte stays 0xFF because both endpoints share it. Writing a small helper keeps me within what the file already uses and needs no new import.

For the edge cases, I clamp the layout position into the tab range. If the adapter's count drifts from the tab list after binding, a stray position cannot index past mTextViews. The helper returns early when there are no tabs, which covers a binding to an empty adapter: onLayout already returns before reaching it. The next-tab interpolation runs only when a next tab exists, so the last page with a zero fraction just uses its own width. The recoloring loop is bounded by the list size, so a position + 1 past the end simply matches nothing.

The not-measured case also has to keep its current meaning. While mCenterX is zero the file treats the bar as unmeasured. setCurrentItem then colors nothing and defers to onMeasure, and onLayout never found a selected tab to put the marker on. The new marker helper and both scroll callbacks therefore do nothing visible while mCenterX is zero; they only record the values. Without that guard, an early layout with unmeasured tabs would give the marker a frame it never had before. A scroll event arriving before measurement would also color a tab white ahead of the deferred selection.

With more than three tabs, a drag can carry the marker toward a tab that is partly outside the bar. The strip offset is still computed only in calcXOffset when the selection changes, and then animated. So the marker may briefly extend past the edge before the strip catches up and centers the new tab. I am leaving that as it is. Moving the strip continuously during a drag would mean reworking calcXOffset and the Scroller handling, which is a separate change. Once the offset animation runs, each relayout re-derives the marker from the same mCurrentOffset as the tabs, so the two never drift apart.

The file header and the onLayout comment about the marker both describe a marker fixed to the selected tab. I will rewrite the header to describe the sliding marker and the cross-fade, and move the note about the marker's full height next to the code that now places it. The public API of setViewPager does not change, and with a measured, idle pager the marker lands where it does now. Binding a pager and laying the indicator out at 720 px therefore still gives the same result.

A test should measure and lay out a three-title indicator at 720 px, then call onPageScrolled(0, 0.5f, 360). It should check that the marker spans 120 to 360 and that tabs 0 and 1 both report 0xFFA2A2A2 while tab 2 is 0xff444444. It should then send onPageSelected(1) while the state is dragging and check that the marker has not moved. After onPageScrollStateChanged with SCROLL_STATE_IDLE, the marker should cover 240 to 480 and tab 1 should be pure white. A second case should drive the scroll callbacks on an unmeasured indicator and check that no tab color changes.

@@ -1,6 +1,8 @@
 /*
  * A custom ViewGroup that lays out one TextView per page title of a bound ViewPager in a single
- * row, with a background marker behind the selected tab. setViewPager needs a pager that already
+ * row, with a background marker behind the selected tab. While the pager is dragged or settling,
+ * the marker slides and resizes between the two tabs involved and their text colors cross-fade,
+ * following the pager's scroll callbacks. setViewPager needs a pager that already
  * has an adapter; it rebuilds the marker and tabs and registers itself as the pager's page-change
  * listener, so both swipes and tab clicks end in setCurrentItem. Selecting a tab recolors the tabs
  * and, when there are more than three, computes a horizontal offset that a Scroller animates by
@@ -72,6 +74,13 @@
 	 */
 	private boolean mIsLayout;
 	private int mMaxTabWidth = 0;// 算出所有的tab缩起的总宽度
+	/**
+	 * Page the pager's scroll currently starts from, and the fraction toward the next page. The
+	 * marker and text colors follow these; they equal the selection while the pager is idle.
+	 */
+	private int mScrollPosition;
+	private float mScrollPositionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerIndicator(Context context) {
 		this(context, null);
@@ -115,6 +124,8 @@
 		// setOnPageChangeListener holds a single listener, so this replaces any listener set the
 		// same way.
 		view.setOnPageChangeListener(this);
+		// A fresh binding starts idle, so setCurrentItem syncs the marker to the selection.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		setCurrentItem(0);
 	}
 
@@ -194,17 +205,19 @@
 		for (int i = 0; i < mTextViews.size(); i++) {
 			TextView text = mTextViews.get(i);
 			text.layout(left, top, left + text.getMeasuredWidth(),top + text.getMeasuredHeight());
-			// The marker takes the selected tab's horizontal bounds and sits at the bottom;
-			// because its measured height equals the bar height, it covers the tab fully.
-			if (text.isSelected()) {
-				mIndicatorView.layout(left, getMeasuredHeight()- mIndicatorView.getMeasuredHeight(), left+ text.getMeasuredWidth(), getMeasuredHeight());
-			}
 			left += text.getMeasuredWidth();
 		}
+		layoutIndicator();
 	}
 
 	private void setCurrentItem(int index) {
 		mSelectedTabIndex = index;
+		// While the pager is idle the marker and colors follow the selection; during a drag or
+		// settle they keep following onPageScrolled, and are synced again once it turns idle.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = index;
+			mScrollPositionOffset = 0;
+		}
 		// mCenterX充当判断条件
 		if (mCenterX == 0) {
 			mIsLayout = false;
@@ -213,15 +226,9 @@
 			// 遍历标题栏上的TextView
 			int size = mTextViews.size();
 			for (int i = 0; i < size; i++) {
-				TextView child = mTextViews.get(i);
-				boolean isSelected = (i == index);
-				child.setSelected(isSelected);
-				if (isSelected) {
-					child.setTextColor(TEXT_COLOR_SELECTED);// 设置选中的颜色值
-				}else {
-					child.setTextColor(TEXT_COLOR);
-				}
-			}
+				mTextViews.get(i).setSelected(i == index);
+			}
+			updateTextColors();// 设置选中的颜色值
 			// 标题范围控制
 			// 标题多于3个时计算偏移，然后启动动画
 			if (mTitles.length > 3) {
@@ -289,12 +296,77 @@
 		post(mAnimRun);// 调用mAnimRun
 	}
 
+	// Places the marker on the tab at mScrollPosition, slid toward the next tab by
+	// mScrollPositionOffset, using the same origin (-mCurrentOffset) as the tabs in onLayout.
+	private void layoutIndicator() {
+		int count = mTextViews.size();
+		if (count == 0 || mIndicatorView == null || mCenterX == 0) {
+			return;
+		}
+		int position = Math.max(0, Math.min(mScrollPosition, count - 1));
+		int left = -mCurrentOffset;
+		for (int i = 0; i < position; i++) {
+			left += mTextViews.get(i).getMeasuredWidth();
+		}
+		int width = mTextViews.get(position).getMeasuredWidth();
+		if (mScrollPositionOffset > 0 && position + 1 < count) {
+			int nextWidth = mTextViews.get(position + 1).getMeasuredWidth();
+			left += Math.round(width * mScrollPositionOffset);
+			width += Math.round((nextWidth - width) * mScrollPositionOffset);
+		}
+		// Because its measured height equals the bar height, the marker covers the tab fully.
+		int bottom = getMeasuredHeight();
+		mIndicatorView.layout(left, bottom - mIndicatorView.getMeasuredHeight(), left + width, bottom);
+	}
+
+	// Cross-fades the two tabs around the scroll position; at a zero offset only that tab is
+	// selected-colored.
+	private void updateTextColors() {
+		int size = mTextViews.size();
+		for (int i = 0; i < size; i++) {
+			int color = TEXT_COLOR;
+			if (i == mScrollPosition) {
+				color = blendColor(TEXT_COLOR_SELECTED, TEXT_COLOR, mScrollPositionOffset);
+			} else if (i == mScrollPosition + 1) {
+				color = blendColor(TEXT_COLOR, TEXT_COLOR_SELECTED, mScrollPositionOffset);
+			}
+			mTextViews.get(i).setTextColor(color);
+		}
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			int channel = start + Math.round((end - start) * fraction);
+			result |= (channel & 0xff) << shift;
+		}
+		return result;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = mSelectedTabIndex;
+			mScrollPositionOffset = 0;
+			if (mCenterX != 0) {
+				updateTextColors();
+				layoutIndicator();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollPositionOffset = positionOffset;
+		// Before the first measure only the values are kept; nothing is drawn yet.
+		if (mCenterX != 0) {
+			updateTextColors();
+			layoutIndicator();
+		}
 	}
 
 	@Override
